When the app's storage directory cannot be resolved or created, nothing records it. An exception is swallowed, a failed directory creation is ignored, and a switch to internal storage goes unmentioned, so a later missing-file problem cannot be traced to its cause. Please have logcat show each of these situations with enough detail to diagnose it. Returned paths must stay as they are.

getFilePath has several outcomes that look alike from outside. It can return the app-specific external directory, fall back to filesDir because storage is not mounted, fall back because getExternalFilesDir gives null, or end up in a catch block with an empty body. It also calls mkdirs and drops the result. A caller only gets a string, and whoever reads logcat gets nothing. Callers fetch bundles into and out of paths held by DirConstant, so a bad directory probably first shows up as a failed download or a missing file, well away from its cause.

The most telling case is a null context. With path "xb" and storage mounted, context.getExternalFilesDir throws a NullPointerException, the catch discards it, and the method returns "". After the change it still returns "", but an error names "xb", says the context is null, shows the returned value and carries the stack trace. With a valid context, storage state "removed" and a files directory of /data/files, the result is /data/files/xb both before and after; the difference is a warning giving the state "removed" and that path.

I keep the method's contract and only add android.util.Log calls. Letting the exception escape would be louder, but this method probably runs while static fields initialise, where a throw would make the whole class unusable; that is too high a price for a diagnostic. The fallbacks get warnings, since the method still yields a usable location, while an unusable directory and an exception get errors. The normal mounted case stays silent. To log the null external directory separately I turn the conditional expression into an if/else, and I read the storage state into a local so that the logged state is the very one that was tested.

For the directory I don't log simply because mkdirs returns false: it also does so when something else creates the directory between the exists check and the call, which would be a false alarm. Testing isDirectory afterwards is more accurate. It also catches a regular file sitting at that path, where exists is true and mkdirs never runs. An exception thrown after filePath is assigned, for example from the exists check, returns the path resolved so far rather than "", so the message prints the actual value and the Javadoc should say so too. TAG is a compile-time constant, so it is safe to use even if the method runs during static initialisation.

Tests should pin down that the returned strings are unchanged for mounted, unmounted, null external directory and null context, that each of the last three logs once, and that a plain file occupying the target path produces the directory error. They need an environment that supplies a working Log, because a Log stub that throws would now escape from the catch block.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.priletro.android.utils.FileUtils;
 
@@ -19,6 +20,8 @@
  */
 public class DirConstant {
 
+    private static final String TAG = "DirConstant";
+
     public static boolean isExternalStorageAvailable() {
         // A read-only mount reports a different state, so this returns false for it.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -26,25 +29,39 @@
 
     /**
      * Uses the app-specific external dir when storage is mounted, otherwise filesDir/path. A null
-     * external dir also falls back to filesDir/path; any exception returns "" and creates nothing.
+     * external dir also falls back to filesDir/path; an exception returns the path resolved so
+     * far, or "" if there is none. Fallbacks, an unusable directory and exceptions are logged.
      */
     public static String getFilePath(Context context, String path) {
         String filePath = "";
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File externalDir = context.getExternalFilesDir(path);
-                filePath = externalDir != null ? externalDir.getAbsolutePath()
-                        : context.getFilesDir() + File.separator + path;
+                if (externalDir != null) {
+                    filePath = externalDir.getAbsolutePath();
+                } else {
+                    filePath = context.getFilesDir() + File.separator + path;
+                    Log.w(TAG, "getFilePath: no external dir for \"" + path + "\", using " + filePath);
+                }
             } else {
                 filePath = context.getFilesDir() + File.separator + path;
+                Log.w(TAG, "getFilePath: external storage is " + storageState + ", using " + filePath);
             }
-            // mkdirs runs only when the path is missing and its result is ignored; an existing
-            // directory is left as is.
+            // mkdirs runs only when the path is missing; an existing directory is left as is.
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // mkdirs also returns false when the directory has just been created elsewhere, so
+            // check the outcome instead of its result.
+            if (!file.isDirectory()) {
+                Log.e(TAG, "getFilePath: not a usable directory: " + filePath);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "getFilePath: failed for \"" + path + "\""
+                    + (context == null ? " (context is null)" : "")
+                    + ", returning \"" + filePath + "\"", e);
         }
         return filePath;
     }
